The introduction panel draws a close icon in its corner, but tapping it does nothing: only the back key gets the user out, which is awkward on a phone held in one hand. The panel should be dismissible by touch. Tapping the close icon or the area around it should close it. So should dragging the title strip downwards, with the panel following the finger and sliding back if it is released too early. However closing is requested, one panel must leave the stack only once, even on repeated taps or back presses. The back key keeps working.

The panel holds two members that exist only for closing, closeLayout and closeImage. What initViews does with them at the point where the panel is set up is scale them through ViewUtils.adaptView, exactly as it scales the title strip. Neither gets a click listener there, and both fields are private, so no other class can attach one through them. The icon is therefore decoration, unless the layout resource declares a handler of its own, which I think unlikely and which is quick to check.

The only exit these lines offer is onBackPressed, which calls pop() and returns true. On devices with gesture navigation, or when the phone is held in one hand, that is a poor single way out of a panel that visibly promises another. So the first half of the work is plain: a tap on the close area has to do what the back key does.

I want the second half, the drag, because this is an introduction laid over a detail screen, and pulling such a panel down is what people try first. The title strip is the natural handle. I take detail_title to be that strip from its id and from the way it is scaled beside the close controls; the layout should be checked to confirm it spans the top of the panel.

I considered listening for the gesture on the whole panel and decided against it. The description can be long, so the body probably scrolls or may come to scroll, and a downward drag there would be ambiguous. A listener on the root would also start swallowing touches that today pass through it. Limiting the gesture to the strip leaves touch handling in the rest of the panel alone, and only touches on the strip itself become consumed.

With three ways to close instead of one, calling pop() directly from each becomes risky. pop() acts on the stack, and if a second request arrives while the first is still being carried out, it could probably remove the fragment underneath as well. Two quick taps on an icon are far more common than two quick back presses. I therefore route every exit through closePanel, which sets a closing flag on the first call and ignores the rest.

That flag must not outlive the view. PlayDetailFragment keeps its PlayInfoFragment in a field, so the same instance may well be shown again after being closed. If the flag stayed set, the second showing could not be closed at all, and the back key would be consumed with no effect. Clearing it in initCloseControls, which initViews calls for each new view, ties it to the right lifetime.

For the tap I put the same click listener on both closeLayout and closeImage. If the image sits inside the layout, the child takes the tap and the parent does not see it, so there is still one call. If the two are siblings, both spots work. Either way the user does not have to hit the icon precisely, and the result does not hinge on how the layout nests them.

For the drag I write a small touch listener instead of using GestureDetector. The panel has to follow the finger and then decide on release, and GestureDetector reports no plain finger-up after a slow scroll, so I would be reading the raw events anyway. The state of one drag, its starting position and whether it has begun, lives in the listener. It is created anew with each view and needs no teardown in onDestroyView.

Two details of the measurement matter. Distances come from getRawY, because the strip moves along with the panel and its local coordinates would shift under the finger and make the panel jitter. Movement also counts as a drag only beyond the platform's touch slop, so a slightly unsteady tap on the title does not nudge the panel.

Take a panel 1600 pixels high, with a closing fraction of a quarter, which puts the threshold at 400. Pulling the strip down 500 pixels and letting go does nothing under the present code, since no touch handler is set there; with the new listener the panel moves 500 pixels down and then closes. Pulling it 300 pixels moves it by 300 and slides it back to zero. Exactly 400 also slides back, because the comparison is strictly greater.

The second example is the back key pressed twice in quick succession. Today each call to onBackPressed that reaches this fragment runs pop(), so two calls mean two pops. Afterwards the first call pops, and the second finds closing set and does nothing, while both still return true. That is the one change on the existing path. A single back press gives the same pop() and the same return value as before.

Some edge cases remain. Dragging upwards never moves the panel above its resting place, because the translation is clamped at zero. A cancelled gesture slides the panel back and never closes it. Touching the strip while it is still sliding back stops the animation and takes over from the current offset, so there is no jump. A second finger that stays down when the first lifts may make the panel hop, since only the first pointer is read; I accept that for such a short gesture.

A test should pin down that a click on either close view pops exactly once, that two clicks or a click followed by back still pop once, and that a fresh view on the same instance can be closed again. For the drag it should send synthetic motion events just below, at and above the threshold and check both the translation and the pop. The class comment names the back key as the only exit, so it has to describe the touch exits as well.

@@ -2,14 +2,17 @@
  * Shows an introduction panel for a program, with a title and labelled genre, director, stars and
  * description rows. It takes its data from a PlayDetailFragment through a callback.
  * setDetailFragment must be called before the view is created so that onCreateView can register
- * detailListener on that fragment. onDestroyView removes the listener again. The back key pops
- * this fragment off the stack.
+ * detailListener on that fragment. onDestroyView removes the listener again. The back key, a tap on
+ * the close icon or the area around it, and dragging the title strip down all pop this fragment off
+ * the stack, once per view.
  */
 package com.talletia.iptvclient.android.mobile.playlist.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,17 @@
 
     private RelativeLayout closeLayout;
     private ImageView closeImage;
+
+    /**
+     * Part of the panel height that the title strip must be dragged down for a release to close it.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
+    /**
+     * Set by the first request to close the current view, so that a second one cannot pop the
+     * fragment underneath as well.
+     */
+    private boolean closing;
 
     TextView titleView;
     TextView genreView;
@@ -71,6 +85,7 @@
 
         ViewUtils.adaptView(closeLayout);
         ViewUtils.adaptView(closeImage);
+        initCloseControls(view);
         //动态初始化空间
 
         titleView = (TextView) view.findViewById(R.id.mtxt_title);
@@ -103,6 +118,86 @@
     }
 
 
+    /**
+     * Sets up closing by touch. Runs for every new view, so that this instance can be closed again
+     * when it is shown a second time.
+     */
+    private void initCloseControls(View panel) {
+        closing = false;
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePanel();
+            }
+        };
+        // Both get the listener, so a tap counts whether it lands on the icon or beside it.
+        closeLayout.setOnClickListener(closeListener);
+        closeImage.setOnClickListener(closeListener);
+
+        panel.findViewById(R.id.detail_title).setOnTouchListener(new TitleDragListener(panel));
+    }
+
+    private void closePanel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        pop();
+    }
+
+    /**
+     * Moves the panel down with the finger. On release the panel closes or slides back.
+     */
+    private class TitleDragListener implements View.OnTouchListener {
+
+        private final View panel;
+        private final int touchSlop;
+        private float startY;
+        private boolean dragging;
+
+        TitleDragListener(View panel) {
+            this.panel = panel;
+            this.touchSlop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (closing) {
+                return true;
+            }
+            // Raw coordinates, because the strip itself moves along with the panel.
+            float distance = event.getRawY() - startY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Takes over from the current offset if the panel is still sliding back.
+                    panel.animate().cancel();
+                    startY = event.getRawY() - panel.getTranslationY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    dragging = dragging || distance > touchSlop;
+                    if (dragging) {
+                        panel.setTranslationY(Math.max(0f, distance));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && distance > panel.getHeight() * CLOSE_DRAG_FRACTION) {
+                        closePanel();
+                    } else {
+                        panel.animate().translationY(0f);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    panel.animate().translationY(0f);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
+
     public void setDetailFragment(PlayDetailFragment fragment) {
         this.detailFragment = fragment;
     }
@@ -129,9 +224,9 @@
     @Override
     public boolean onBackPressed() {
 
-        // Pops this fragment and returns true, so the back press is consumed here and goes no
-        // further.
-        pop(); //  返回键退出
+        // Closes the panel and returns true, so the back press is consumed here and goes no
+        // further, even when the panel is already closing.
+        closePanel(); //  返回键退出
 
         return true;
     }
